Picking a colour in the appearance colour dialog always takes two steps: tap a swatch, then tap OK. For a dialog whose only job is choosing one swatch, that second tap is needless friction. A long press does nothing special today either; it ends up as an ordinary tap once the finger lifts. Users should be able to long-press a swatch to select it and confirm the dialog in one gesture. The result should be exactly what OK gives. A plain tap should still only move the selection, and a caller should be able to turn the shortcut off.

Each swatch in the table is an ImageView inside a TableRow. Today every swatch gets exactly one listener, a click lambda. The lambda walks every TableRow in root, clears the selected flag on every ImageView, marks the clicked view as selected and copies its tag into selectedColor. Confirmation happens only in onClick. For R.id.positive it sets isDone to true and then dismisses. For R.id.negative it only dismisses. The only way to reach a confirmed state is a separate tap on the positive button.

No OnLongClickListener is set on the swatches, so a long press gets no special treatment. When the finger lifts, Android still treats the touch as a click. The long press simply behaves like a slow tap and the dialog stays open.

The gesture I want is a long press on a swatch that selects it exactly as a tap would, then confirms exactly as OK would. Both halves already exist in the class. The selection half is buried inside the click lambda, though. A long-click lambda that copied it would add a fourth copy of the nested row-and-column walk, next to the initial-selection scan, the listener-installing loop and the clearing loop. I will not duplicate it. I am moving the clearing-and-selecting body into a private method, selectSwatch(ImageView). It does what the lambda did: it rescans the table, unselects everything, selects the given view and stores its tag. The click listener then becomes a one-liner that calls it. The two Korean comments and the comment about the tag becoming getSelectedColor's value move with the code they describe. The old remark that the listener rescans the whole table rather than tracking the last selection becomes that method's doc comment.

The long-click listener calls selectSwatch, then sets isDone to true, calls dismiss() and returns true. I keep the same order as the positive branch of onClick, with isDone before dismiss, because that branch already notes that a dismiss listener must see the confirmed state. Callers read isDone() and getSelectedColor() once the dialog is gone. The long-press path has to look exactly like OK to them, and with this ordering it does. Returning true consumes the event, so no click fires after the dialog is already dismissed.

I also considered a second tap on an already selected swatch as the confirm gesture. I dropped it because it overloads the plain tap, which today is always harmless: tapping the current swatch again just re-selects it. A user who taps twice out of habit would suddenly close the dialog. A long press is a separate, deliberate gesture, and Android already gives it its own listener. Sending the long press through onClick with a fake view id would also be wrong. onClick switches on the positive and negative ids, and routing a swatch through it would be more confusing than setting the two fields directly.

The option is a boolean field, confirmOnLongPress, which defaults to true, with a public setter and getter. I make it on by default because the point is for users to get the shortcut without the preference screen changing. The setter exists for any caller that wants the old behaviour back. The long-click lambda checks the flag at the time of the press instead of deciding at onCreate whether to install the listener. The dialog is built in the constructor but onCreate only runs on first show, so a caller could flip the flag before or after showing and it would still take effect.

When the flag is off, the listener returns false. Setting an OnLongClickListener makes the view long-clickable. Because the long press is not consumed, the framework falls back to delivering a normal click on release, which runs selectSwatch through the click listener. So turning the option off behaves like the dialog does now: the selection moves and the dialog stays open.

Several comments become untrue and have to change. The class header says only OK sets isDone. The selectedColor field says each swatch click replaces it, and a long press now replaces it too. The isDone field says it is true only after the positive button closed the dialog. I am rewording all three to cover the long press. I am also adding a sentence to the header describing the shortcut and saying it can be switched off. The note on selectedColor about cancellation still holds: a tap followed by Cancel still leaves the tapped tag in selectedColor, and I am not changing that here.

Here is an example. The dialog opens with a starting value equal to the tag of some swatch A, and the user long-presses swatch B, whose tag I will call T. Under the present code, the press falls through to a click when the finger lifts. B becomes selected, selectedColor becomes T, isDone stays false and the dialog stays open. Under the new code, B becomes selected, A loses its selection, selectedColor becomes T, isDone becomes true and the dialog dismisses. A dismiss handler that checks isDone() and then reads getSelectedColor() gets T, the same as if the user had tapped B and then OK.

A second example uses the same start but a plain tap on B. Old and new code both run the same selection logic, so B is selected and selectedColor is T. Neither touches isDone, and the dialog stays open. The only thing that differs between the two versions for a tap is that the work happens in selectSwatch instead of inline.

On edge cases: selectSwatch still calls getTag().toString() on the pressed view, just as the click lambda did. Any swatch missing a tag would already have failed on a tap, so the long press adds no new failure. The initial-selection loop is left alone and still marks at most one matching swatch, or none if no tag equals the starting value. A long press on any swatch clears whatever is selected, whether or not anything matched at the start. Non-ImageView children of rows and non-TableRow children of root still get no listeners, because the installing loop keeps its instanceof checks.

Callers keep working unchanged. The constructor, isDone() and getSelectedColor() keep their signatures, and the night-palette and day-palette paths are untouched because the palette choice in onCreate does not change. The preference screen probably handles the result in a dismiss listener gated on isDone(). If so, it picks up long-press confirmations with no change on its side. Whether it needs any extra refresh is worth a quick check, but I expect the same path as OK.

A test should pin down four things. First, a long press on a swatch leaves exactly that swatch selected, sets selectedColor to its tag, makes isDone() true and dismisses the dialog. Second, a plain tap still leaves isDone() false and the dialog showing. Third, with the option turned off, a long press ends the same way as a tap: the swatch is selected and the dialog is not confirmed. Fourth, a long press after an earlier tap on another swatch clears that earlier selection, so only one swatch is ever selected.

I am not touching the initial-selection scan or the listener-installing loop beyond swapping the lambda. I am not changing how Cancel treats selectedColor either. Both are separate concerns, and the shortcut works without them.

@@ -4,7 +4,8 @@
  * layout, and anything else loads the night palette. initColorTable first marks the swatch whose
  * tag equals the starting value. It then gives every swatch a click listener that clears all
  * selections, selects the clicked swatch and stores that swatch's tag in selectedColor. OK and
- * Cancel both dismiss the dialog, and only OK sets isDone.
+ * Cancel both dismiss the dialog, and only OK sets isDone. A long press on a swatch selects it
+ * the same way and then confirms at once, as OK would; callers can switch that shortcut off.
  */
 package com.bridavik.prefs;
 
@@ -24,14 +25,19 @@
     private Context c;
 
     /**
-     * Holds a swatch tag string. It starts as the constructor value, and each swatch click
-     * replaces it, even if the dialog is cancelled afterwards.
+     * Holds a swatch tag string. It starts as the constructor value, and each swatch click or
+     * long press replaces it, even if the dialog is cancelled afterwards.
      */
     private String selectedColor = "";
     /**
-     * True only after the positive button closed the dialog.
+     * True only after the positive button, or a long press on a swatch while the long-press
+     * shortcut is on, closed the dialog.
      */
     private boolean isDone;
+    /**
+     * When true, a long press on a swatch selects it and confirms the dialog in one step.
+     */
+    private boolean confirmOnLongPress = true;
 
     private TableLayout root;
 
@@ -132,45 +138,61 @@
                     if (v2 instanceof ImageView) {
                         ImageView colorPalette = (ImageView) v2;
 
-                        // When clicked, each listener rescans the whole table instead of tracking
-                        // the last selected swatch.
-                        colorPalette.setOnClickListener(v -> {
-
-                            // 모든 이미지의 선택상태 해제
-                            int rs = root.getChildCount();
-
-                            for (int r2 = 0; r2 < rs; r2++) {
-                                View v3 = root.getChildAt(r2);
-
-                                if (v3 instanceof TableRow) {
-
-                                    // column
-                                    TableRow row1 = (TableRow) v3;
-                                    int cs = row1.getChildCount();
-
-                                    for (int c2 = 0; c2 < cs; c2 ++) {
-                                        View v4 = row1.getChildAt(c2);
-
-                                        if (v4 instanceof ImageView) {
-                                            ImageView imageView = (ImageView) v4;
-
-                                            if (imageView.isSelected())
-                                                imageView.setSelected(false);
-                                        }
-                                    }
-                                }
-                            }
-
-                            // 선택된 이미지만 true
-                            ImageView clickImage = (ImageView) v;
-                            clickImage.setSelected(true);
-                            // The tag text becomes the value that getSelectedColor returns.
-                            selectedColor = clickImage.getTag().toString();
+                        // A click only moves the selection; a long press also confirms it.
+                        colorPalette.setOnClickListener(v -> selectSwatch((ImageView) v));
+                        colorPalette.setOnLongClickListener(v -> {
+
+                            // Not consumed, so the press falls back to a normal click.
+                            if (!confirmOnLongPress)
+                                return false;
+
+                            selectSwatch((ImageView) v);
+                            // Same order as the positive button: isDone first, then dismiss.
+                            isDone = true;
+                            dismiss();
+                            return true;
                         });
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Clears every swatch in the table, then selects the given one and stores its tag. The whole
+     * table is rescanned each time instead of tracking the last selected swatch.
+     */
+    private void selectSwatch(ImageView clickImage) {
+
+        // 모든 이미지의 선택상태 해제
+        int rs = root.getChildCount();
+
+        for (int r2 = 0; r2 < rs; r2++) {
+            View v3 = root.getChildAt(r2);
+
+            if (v3 instanceof TableRow) {
+
+                // column
+                TableRow row1 = (TableRow) v3;
+                int cs = row1.getChildCount();
+
+                for (int c2 = 0; c2 < cs; c2 ++) {
+                    View v4 = row1.getChildAt(c2);
+
+                    if (v4 instanceof ImageView) {
+                        ImageView imageView = (ImageView) v4;
+
+                        if (imageView.isSelected())
+                            imageView.setSelected(false);
+                    }
+                }
+            }
+        }
+
+        // 선택된 이미지만 true
+        clickImage.setSelected(true);
+        // The tag text becomes the value that getSelectedColor returns.
+        selectedColor = clickImage.getTag().toString();
     }
 
     @Override
@@ -195,4 +217,16 @@
     public boolean isDone() {
         return isDone;
     }
+
+    /**
+     * Turns the long-press shortcut on or off. It is on by default; when off, a long press acts
+     * like a normal click and only moves the selection.
+     */
+    public void setConfirmOnLongPress(boolean confirmOnLongPress) {
+        this.confirmOnLongPress = confirmOnLongPress;
+    }
+
+    public boolean isConfirmOnLongPress() {
+        return confirmOnLongPress;
+    }
 }
